Submitting support feedback from the home screen can send the same message more than once. The support sheet stays open while the request is running, and its submit control still accepts taps, so an impatient second tap on a slow connection starts another identical request. Duplicates clutter the support inbox and make one user look like several.

One submission should result in one request. While it is running, the submit control should be disabled. Once the call ends, whether with a reply or a failure, the control should work again so the user can retry. Handling of the reply itself should stay as it is.

The support branch of `onClick` builds its parameters, calls `sendFeedback(params.getMap())` and enqueues a `FeedbackSuccessHandler` that receives the activity, the `bottomSheetDialog` and the parameter string. The comment above the call states that this method does not dismiss the sheet itself. `enqueue` returns immediately, so `onClick` finishes while the request is still running. Nothing around that call marks the submission as pending, and the clicked `view` stays enabled. Each further tap therefore runs the same code again and enqueues another request.

Take a user who types "Crash on start" and taps submit twice, half a second apart, on a connection where the reply takes three seconds. Under the present lines the first tap enqueues one call and the second tap enqueues another with the same text, each with its own `FeedbackSuccessHandler` holding the same sheet. Under the new lines the first tap sets `view.isEnabled` to false before enqueuing. The second tap lands on a disabled view, Android does not deliver a click for it, and only one call goes out.

Dismissing the sheet straight away would also stop the second tap, but it is the wrong trade. `FeedbackSuccessHandler` is given the sheet, so it probably decides when to close it, and closing it early would throw away the typed text if the request fails. Ignoring taps for a fixed time is no better: a short window lets duplicates through on a slow network, and a long one blocks a legitimate retry after a quick failure. The only reliable boundary is the end of the call itself, so I tie the block to that.

Disabling the view is only safe if something always enables it again. I do that with a small private callback, `SubmitUnlockingCallback`, which wraps the existing handler. It enables the view in both `onResponse` and `onFailure` and then passes the same arguments on to the handler. Putting this into `FeedbackSuccessHandler` would mean giving it the view and changing its constructor, whereas the wrapper leaves that class alone and keeps the disabling and enabling together. The wrapper is generic in `T`, so it takes its response type from the handler and does not have to name one.

The order inside the wrapper matters. It enables the view first and calls the handler second, so an exception in the handler cannot leave the control stuck. This opens no gap for an extra tap, because Retrofit on Android delivers callbacks on the main thread by default, and a touch event cannot be processed between the two statements. If the handler dismisses the sheet, enabling a view inside it just before that is harmless. I should still check that the Retrofit client is not configured with a different callback executor.

The failure case is the one that would hurt most if I got it wrong. Suppose the same user is offline: the tap disables the view, the call ends in `onFailure`, the view is enabled again, and the handler reacts as it does today. A second tap then sends a new request, which is a real retry and not a duplicate. A reply with an HTTP error status such as 500 reaches `onResponse` in Retrofit, so the control becomes usable there too.

The block lives on the view and not in shared state, so it applies only to the submit control of that sheet. The other action types do not pass through these lines. `CourseActivity`, `RemoveCategoryClickListener` and `LearnTestsFragment` create this listener with types 0, 1 and 2, and they need no change because the constructor signatures stay the same. The file's header says that this class only starts requests, which is no longer quite true, so I correct that sentence.

A test should click the view twice before completing the call and expect exactly one `sendFeedback` request, with the view disabled in between. It should then complete the call once through `onResponse` and once through `onFailure`, and check each time that the view is enabled and that the wrapped handler receives the same arguments exactly once. A last case should click again after a failure and expect a second request, because a permanently blocked control would be worse than the duplicate.

@@ -4,7 +4,8 @@
  * results and type 1 removes an enrolled category behind a loading dialog. Type 2 opens the
  * payment screen from the learn tests header and logs an analytics event, and type 3 sends support
  * feedback from the home screen. Any other value logs a phone popup click and opens phone input.
- * Server replies go to the resolver objects passed to enqueue, so this class only starts requests.
+ * Server replies go to the resolver objects passed to enqueue. This class only starts requests,
+ * except that it keeps the support submit view disabled until the feedback call has ended.
  */
 package com.valmerix.Course
 
@@ -38,6 +39,9 @@
 import com.valmerix.util.PhoneNumberPopup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
 * This class is common ClickListener (including ClickListener to minimize too many listener)
@@ -183,13 +187,19 @@
                     val params = CommonParams(builder)
                     // The sheet is handed to FeedbackSuccessHandler, and this method itself does
                     // not dismiss it.
+                    // The sheet stays open during the request, so the clicked view is disabled until
+                    // the call ends; otherwise a second tap would send the same feedback again.
+                    view.isEnabled = false
                     RestClient.getApiService().sendFeedback(
                         params.getMap()
                     ).enqueue(
-                        FeedbackSuccessHandler(
-                            mainActivity,
-                            bottomSheetDialog,
-                            params.toString()
+                        SubmitUnlockingCallback(
+                            view,
+                            FeedbackSuccessHandler(
+                                mainActivity,
+                                bottomSheetDialog,
+                                params.toString()
+                            )
                         )
                     )
                 }
@@ -214,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Enables the submit view again once the call has ended, with a reply or a failure, and then
+     * passes the result on to the wrapped handler. The view comes first, so an exception in the
+     * handler cannot leave it disabled.
+     */
+    private class SubmitUnlockingCallback<T>(
+        private val submitView: View,
+        private val handler: Callback<T>
+    ): Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            submitView.isEnabled = true
+            handler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            submitView.isEnabled = true
+            handler.onFailure(call, t)
+        }
+    }
 }
